Every dialog built on the map selector dialog base shows the same thing: the outdoors alert title and message in a vertical layout, with no format arguments. Only the two buttons can differ. So any other map selector alert, such as one with different wording or a message that needs values filled in, cannot reuse this base and has to reimplement the whole AlertDialog contract. Subclasses should be able to supply their own title, message, layout and format arguments. The existing outdoors alert, and anything built with just two buttons, must look and behave exactly as it does now.

Today the only constructor of MapSelectorDialog takes a positive and a negative button. It assigns titleRes, messageRes and alertType itself from R.string.map_selector_outdoors_alert_title, R.string.map_selector_outdoors_alert_message and AlertType.VERTICAL. getFormatArgs is final and returns null. Its Javadoc says it plainly: every subclass shows the same text and layout. The class is abstract and meant to be extended, but the only thing an extension can vary is its buttons. That makes the base class far narrower than its name.

The restriction does not come from the getters. They already read the stored fields titleRes, messageRes and alertType, and those fields are public final and set once in the constructor. Only the constructor hard-codes the values. Format arguments are the one exception: there is no field at all, and the getter returns a constant null.

I want to add a second, protected constructor. It takes the title, message, type and format arguments along with the two buttons and stores them. The existing public two-button constructor stays public with the same signature and delegates to the new one, passing the outdoors alert title and message, VERTICAL and null. OutdoorsBoundsAlert and anything else that calls super with two buttons keep working unchanged. I also need a public final formatArgs field to match the other fields, and getFormatArgs will return it instead of the literal null.

I considered making the getters non-final so subclasses could override them. That would split the state between fields and overrides, and the public final fields would then disagree with what the getters report. Passing everything through the constructor keeps the class as it is: immutable fields and final getters that just read them. I make the new constructor protected rather than public because it only makes sense from a subclass; the class is abstract anyway. I leave getIcon, getShowClose and getDismissOnBackPressed as constants. The goal is to vary the content, not the dialog's behaviour.

Now the edge cases. messageRes is already an Integer, so a subclass may pass null and getMessage will then return null. Whether the rendering side treats that as "no message" is probably so but still has to be checked in the dialog library. A null formatArgs gives exactly today's result from getFormatArgs. I store the array as given, without copying it. The other fields are exposed as they are, and a defensive copy on every read would be out of step with the rest of the class. The comment beside the OutdoorsBoundsAlert INSTANCE about the button type is untouched and stays true. OutdoorsBoundsAlert.equals still treats any two instances as equal whatever their buttons. That remains sound, because that subclass keeps using the two-button constructor and so always carries the fixed outdoors text.

Two comments become false and need mending. The header comment says the title and message are fixed and that there are no format arguments. The constructor Javadoc says title, message and type are not parameters. I rewrite both to describe the default and the new option.

Here are two examples. Under the present code, OutdoorsBoundsAlert.INSTANCE.getTitle() returns R.string.map_selector_outdoors_alert_title, getType() returns VERTICAL and getFormatArgs() returns null. With the new code it returns exactly the same three values, because it goes through the delegating constructor. Now take a hypothetical subclass that calls the protected constructor with some other title resource, a null message, VERTICAL and an array holding one string. Today it cannot be written at all. With the new code its getTitle() returns that resource, getMessage() returns null, and getFormatArgs() returns that one-element array.

A test should pin down both paths. The first is that INSTANCE still reports the outdoors title and message, VERTICAL and null format arguments. The second is that a small test subclass using the protected constructor gets back from each getter exactly the values it passed, including null for the message and the same array instance for the format arguments.

@@ -1,9 +1,10 @@
 /*
- * Provides an AlertDialog whose title and message are fixed to the map selector outdoors alert
- * strings and whose layout is VERTICAL, leaving only the two buttons to subclasses. The getters
- * return either those stored fields or constants: back press dismisses, no close button, no icon
- * and no format arguments. OutdoorsBoundsAlert is the one concrete subclass here and exposes a
- * single shared INSTANCE built with both buttons.
+ * Provides an AlertDialog for the map selector. By default the title and message are the map
+ * selector outdoors alert strings, the layout is VERTICAL and there are no format arguments,
+ * leaving only the two buttons to subclasses; a subclass may instead pass its own title,
+ * message, type and format arguments. The getters return either those stored fields or
+ * constants: back press dismisses, no close button and no icon. OutdoorsBoundsAlert is the one
+ * concrete subclass here and exposes a single shared INSTANCE built with both buttons.
  */
 package uk.co.norralio.cyrilor.app.feature.map.screen.component.mapselector.model;
 
@@ -14,19 +15,29 @@
 	public final int titleRes;
 	public final Integer messageRes;
 	public final AlertDialog.AlertType alertType;
+	public final Object[] formatArgs;
 	public final AlertDialog.Button positiveButton;
 	public final AlertDialog.Button negativeButton;
 
 	/**
-	 * Title, message and type are not parameters, so every subclass shows the same text and
-	 * layout; only the buttons can differ.
+	 * Uses the map selector outdoors alert title and message, the VERTICAL layout and no format
+	 * arguments, so only the buttons differ.
 	 */
 	public MapSelectorDialog(AlertDialog.Button positiveButton, AlertDialog.Button negativeButton) {
-		Integer message = R.string.map_selector_outdoors_alert_message;
-		AlertDialog.AlertType type = AlertDialog.AlertType.VERTICAL;
-		this.titleRes = R.string.map_selector_outdoors_alert_title;
-		this.messageRes = message;
-		this.alertType = type;
+		this(R.string.map_selector_outdoors_alert_title, R.string.map_selector_outdoors_alert_message,
+				AlertDialog.AlertType.VERTICAL, null, positiveButton, negativeButton);
+	}
+
+	/**
+	 * Lets a subclass supply its own title, message, layout and format arguments. A null
+	 * messageRes makes getMessage return null and a null formatArgs passes no arguments.
+	 */
+	protected MapSelectorDialog(int titleRes, Integer messageRes, AlertDialog.AlertType alertType,
+			Object[] formatArgs, AlertDialog.Button positiveButton, AlertDialog.Button negativeButton) {
+		this.titleRes = titleRes;
+		this.messageRes = messageRes;
+		this.alertType = alertType;
+		this.formatArgs = formatArgs;
 		this.positiveButton = positiveButton;
 		this.negativeButton = negativeButton;
 	}
@@ -38,7 +49,7 @@
 
 	@Override
 	public final Object[] getFormatArgs() {
-		return null;
+		return this.formatArgs;
 	}
 
 	@Override
